An emoji can only get a background when the text already carries one, such as a background colour span. There is no way to give the emoji itself a highlight colour. Callers want to set a background colour on the span directly. Any background coming from the text should still take precedence.

Today draw paints a background rectangle only when the resolved textPaint is non-null and its bgColor is non-zero. The rectangle runs from x to x plus bgExtraWidth, and the paint's colour and style are restored afterwards. So the only source of a background is the paint, either as passed in or as built from the CharacterStyles covering the range. A caller that wants a particular emoji highlighted has to wrap it in an extra background span. When the paint handed to draw is not a TextPaint and no other CharacterStyle covers the range, no background is possible at all.

I want a public int on the span, zero by default, that gives the span its own background colour. The paint's bgColor keeps precedence, because it reflects styling the text itself asked for. The span's colour is used only when the paint has none. With this order, every case that draws a background today draws exactly the same one, and the default of zero changes nothing. I considered making the span's colour win, but that would silently override existing background spans on emoji. I also considered adding a setter, but the span already exposes plain public fields like scale and cachedPaint, so a field matches the file.

The rectangle drawing now needs a paint even when textPaint is null. I use the same fallback the glyph drawing uses, textPaint if present and otherwise paint, and save and restore colour and style on that paint exactly as before. The width still comes from bgExtraWidth, so getSize must still have run first.

Take x = 10 and bgExtraWidth = 40. With a paint whose bgColor is 0 and the new field set to opaque yellow, nothing is drawn today. Afterwards a yellow rectangle fills 10 to 50 from top to bottom. If the paint's bgColor is red, red is drawn over 10 to 50 both today and afterwards, whatever the field holds. Tests should cover both cases, plus a plain non-TextPaint paint with the field set, and they should check that the paint's colour and style are restored.

@@ -32,6 +32,11 @@
     public short bgExtraWidth = -1;
     public float scale = 1.0f;
     public TextPaint cachedPaint;
+    /**
+     * Background colour drawn behind the glyph when the text itself supplies none; 0 means no
+     * background of the span's own. A non-zero bgColor on the paint takes precedence.
+     */
+    public int backgroundColor = 0;
 
     public EmojiSpan(t_2 rasterizer) {
         X.k_2.N(rasterizer, "rasterizer cannot be null");
@@ -68,17 +73,22 @@
         } else {
             textPaint = paint instanceof TextPaint ? (TextPaint) paint : null;
         }
-        if (textPaint != null && textPaint.bgColor != 0) {
+        int bgColor = textPaint != null ? textPaint.bgColor : 0;
+        if (bgColor == 0) {
+            bgColor = this.backgroundColor;
+        }
+        if (bgColor != 0) {
             // The background runs from x to x plus the getSize width, and the paint's colour and
             // style are restored afterwards so later text drawn with it is unchanged.
+            Paint bgPaint = textPaint != null ? textPaint : paint;
             float right = this.bgExtraWidth + x;
-            int color = textPaint.getColor();
-            Paint.Style style = textPaint.getStyle();
-            textPaint.setColor(textPaint.bgColor);
-            textPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, top, right, bottom, textPaint);
-            textPaint.setStyle(style);
-            textPaint.setColor(color);
+            int color = bgPaint.getColor();
+            Paint.Style style = bgPaint.getStyle();
+            bgPaint.setColor(bgColor);
+            bgPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(x, top, right, bottom, bgPaint);
+            bgPaint.setStyle(style);
+            bgPaint.setColor(color);
         }
         h_2.a();
         Paint glyphPaint = textPaint != null ? textPaint : paint;
